The job history can only be read whole. A caller who wants the last few runs of a job, its last few failures, or the latest activity across all jobs has to load every row, error data included, and cut the list down itself. Even asking for a job's last run reads all of its rows to use one. Callers should be able to ask for a limited number of the newest runs, for one job, for one job in a given status, or over all jobs. A limit below one should be refused. Existing history calls must return what they return today.

Every history query goes through readHistory, which takes a where clause and the values to bind, and nothing that says how many rows are wanted. The public methods therefore offer two extremes. Two hand back a single run, one by its id and one as the job's latest, and the others hand back everything that matches. Nothing lies between them, such as the last ten runs of a job.

The gap already costs something inside the class. getLastHistoryOfJob asks for all rows of the job with ORDER BY ID DESC and then uses only history.get(0). For a job that runs every few minutes the history grows steadily, and each row carries the columns in HISTORY_COLUMNS, including ERROR_DATA, which can be large for failed runs. Whatever reports a job's status probably relies on this method as well, so a cheap question becomes slower with every run recorded.

I want the limit to live in readHistory, because that is where the statement is prepared and where all history queries already meet. It gets a row limit between the where clause and the bound values, and passes it to the statement through setMaxRows before the values are bound. The four existing callers then state what they need: the whole-history methods and the lookup by id ask for all rows, and the last-run lookup asks for one.

The alternative is to put the limit into the SQL text. The spelling for that differs between databases, and some forms cut the rows before ordering them unless the query is nested. setMaxRows is plain JDBC and limits the result of the finished query, ordering included, so the rows that survive are the newest ones. The where clauses also stay fixed strings with bound values, as the comment on readHistory promises. The price is that the database may still sort all matching rows of the job. What is saved is fetching them and holding them in memory, which is where the error data hurts.

I also considered keeping the old readHistory signature and adding a second one with the limit. With a varargs Object parameter that is a trap, since an int in second place could be meant as a value to bind or as a limit. One signature with a mandatory limit makes each caller say which it is. It is a private method, so changing it touches nobody outside.

On top of that I add three public queries: the newest runs of a job, the newest runs of a job in a given status, and the newest runs over all jobs. They return newest first, unlike getHistoryOfJob and getAllHistoryOfJob, which sort oldest first. With a limit that order is the natural one, because the first element is always the latest run whatever number was asked for. The order is by ID, the same notion of latest that getLastHistoryOfJob already uses, so the two cannot disagree.

The status filter takes the numeric code and binds it as text, since a stored status is probably a string of digits; the column type is worth a check against the schema. The two forms for one job share a name, and the longer one has two int arguments side by side, status and then limit, so a caller could swap them. The comment gives a worked example to make the order plain.

Take a job "Recon" with five rows, IDs 11 to 15, where 12 and 14 have status 6. Today getLastHistoryOfJob("Recon") fetches 15, 14, 13, 12 and 11 and returns 15. With the limit it fetches 15 alone and returns the same run. Asking for the three newest runs gives 15, 14, 13, which today takes getHistoryOfJob, all five rows from 11 upwards, and a cut by the caller. Asking for three runs with status 6 gives 14 and 12, fewer than the limit because no more exist.

Limits below one need care. JDBC reads a maximum of 0 as no limit, so a caller passing 0 would receive the entire history, the opposite of what was asked. A negative number makes setMaxRows throw an SQLException, which readHistory logs before returning the rows read so far, here none, so the mistake would look like an empty history. Both are programming errors, so I refuse them up front with an IllegalArgumentException that carries the offending number. Inside the class the meaning of 0 gets a named constant, so a bare zero does not sit in the calls that want every row.

Database failures keep their present treatment. setMaxRows sits inside the same try as the rest of the statement, so a driver that objects to it ends in the logged warning and a short or empty list, just as a failed query does. For getLastHistoryOfJob an empty list still ends in NoJobHistoryFoundException with the same text. An unknown job name is no error in the new queries either: as with getHistoryOfJob, no matching rows simply give an empty list, which suits a history table that can outlive the jobs it describes.

Callers of the existing methods keep their signatures, ordering and exceptions. The controller bean that compares getStatus with SHUTDOWN and STOPPED is not involved at all. The new queries are public methods of this class; if clients work only through the service interface, they will probably have to be declared there before those clients can use them, and that is a separate step.

A test should fill the table with a handful of runs for two jobs in mixed statuses. It should pin down that a limit smaller than the history gives exactly that many rows, newest first; that a larger limit gives all of them; that the status filter skips other statuses before the limit counts; and that the query over all jobs mixes both jobs by ID. It should also check that 0 and -1 are refused, and that getHistoryOfJob and getAllHistoryOfJob still return every row, oldest first.

@@ -94,6 +94,12 @@
      * field by name.
      */
     private static final String HISTORY_COLUMNS = "ID, JOB_NAME, STATUS, INFOTYPE, JOB_START_TIME, JOB_END_TIME, ERROR_DATA";
+
+    /**
+     * The row limit with which readHistory reads every matching row; JDBC takes a maximum of 0 as
+     * no limit.
+     */
+    private static final int ALL_ROWS = 0;
 
     /** The service whose jobs the Quartz jobs run (one scheduler service a server). */
     private static SchedulerServiceImpl instance;
@@ -789,7 +795,29 @@
      * Oldest first by ID. Returns an empty list when there are no rows or when the query fails.
      */
     public List getHistoryOfJob(String jobName) {
-        return readHistory(" WHERE JOB_NAME = ? ORDER BY ID", jobName);
+        return readHistory(" WHERE JOB_NAME = ? ORDER BY ID", ALL_ROWS, jobName);
+    }
+
+    /**
+     * The latest runs of the job, newest first by ID, at most maxRuns of them. A job without
+     * history, known or not, gives an empty list. A maxRuns below 1 throws an
+     * IllegalArgumentException.
+     */
+    public List<JobHistory> getRecentHistoryOfJob(String jobName, int maxRuns) {
+        checkMaxRuns(maxRuns);
+        return readHistory(" WHERE JOB_NAME = ? ORDER BY ID DESC", maxRuns, jobName);
+    }
+
+    /**
+     * As above, but counts and returns only the runs whose history row has the given status code.
+     * For example getRecentHistoryOfJob("Recon", 6, 3) gives the last three failed runs of
+     * "Recon".
+     */
+    public List<JobHistory> getRecentHistoryOfJob(String jobName, int status, int maxRuns) {
+        checkMaxRuns(maxRuns);
+        // STATUS holds the code as text.
+        return readHistory(" WHERE JOB_NAME = ? AND STATUS = ? ORDER BY ID DESC", maxRuns, jobName,
+                String.valueOf(status));
     }
 
     /**
@@ -797,7 +825,7 @@
      * exception.
      */
     public JobHistory getHistoryOfJob(long jobHistoryId) throws NoJobHistoryFoundException {
-        List<JobHistory> history = readHistory(" WHERE ID = ?", jobHistoryId);
+        List<JobHistory> history = readHistory(" WHERE ID = ?", ALL_ROWS, jobHistoryId);
         if (history.isEmpty()) {
             throw new NoJobHistoryFoundException("No job history " + jobHistoryId);
         }
@@ -805,9 +833,9 @@
     }
 
     public JobHistory getLastHistoryOfJob(String jobName) throws NoJobHistoryFoundException {
-        // Newest first, so the first element is the latest run. No rows, including after a
+        // Reads the latest run only, however long the history is. No rows, including after a
         // database error, ends in the exception.
-        List<JobHistory> history = readHistory(" WHERE JOB_NAME = ? ORDER BY ID DESC", jobName);
+        List<JobHistory> history = getRecentHistoryOfJob(jobName, 1);
         if (history.isEmpty()) {
             throw new NoJobHistoryFoundException("No job history of " + jobName);
         }
@@ -815,18 +843,40 @@
     }
 
     public List getAllHistoryOfJob() {
-        return readHistory(" ORDER BY ID");
+        return readHistory(" ORDER BY ID", ALL_ROWS);
+    }
+
+    /**
+     * The latest runs over all jobs, newest first by ID, at most maxRuns of them. A maxRuns below
+     * 1 throws an IllegalArgumentException.
+     */
+    public List<JobHistory> getRecentHistory(int maxRuns) {
+        checkMaxRuns(maxRuns);
+        return readHistory(" ORDER BY ID DESC", maxRuns);
+    }
+
+    /**
+     * Refuses a limit that asks for no run at all: 0 would reach JDBC as no limit and return the
+     * whole history, and a negative one would end as a logged SQLException and an empty list.
+     */
+    private static void checkMaxRuns(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, not " + maxRuns);
+        }
     }
 
     /**
      * The where clause always comes from these callers as a fixed string, and the values are bound
-     * positionally in the order given. On a SQLException the error is logged and the rows read so
-     * far are returned.
-     */
-    private static List<JobHistory> readHistory(String where, Object... values) {
+     * positionally in the order given. At most maxRows rows are read, the first ones in the order
+     * of the clause, or every row with ALL_ROWS. On a SQLException the error is logged and the
+     * rows read so far are returned.
+     */
+    private static List<JobHistory> readHistory(String where, int maxRows, Object... values) {
         List<JobHistory> result = new ArrayList<JobHistory>();
         try (Connection conn = Platform.getOperationalDS().getConnection();
              PreparedStatement stmt = conn.prepareStatement("SELECT " + HISTORY_COLUMNS + " FROM JOB_HISTORY" + where)) {
+            // Limits the ordered result, so no database-specific SQL is needed for it.
+            stmt.setMaxRows(maxRows);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
